On the feedback detail page, flinging through a photo grid with many videos starts a separate remote duration read for every video cell bound, including cells that have since moved on to another address. Limit how many reads run at once and skip the outdated ones, so scrolling stays cheap.

Each time a recognised video address is bound, the present code calls `thread { ... }`, and the first thing that thread does is ask `OtherUtils.getVideoDetailDuration` for the duration from the remote address. Nothing limits how many of these threads exist. Nothing checks, before the read, whether the cell still wants the answer. `boundItem` guards only the display of the result, so a recycled cell shows the right time, but the expensive part has already been paid for. Binding happens whenever a scroll brings a new or recycled cell into use, so this is the hot path.

If a fling binds thirty video cells, thirty threads start today and all thirty addresses are read. With a shared pool of three workers, at most three reads run together and the rest wait. Take one holder bound to `/a.mp4` and then to `/b.mp4` while the first read is still queued. Today both are read and the first result is useless. With the check at the start of the queued work, `boundItem` is `/b.mp4`, which differs from `/a.mp4`, so the first read is skipped and only the second runs. Three matches one row of the grid.

I considered keeping a `Future` per holder and cancelling it on rebind, but `submit` would tuck any exception into the future, whereas `execute` still lets it reach the thread's uncaught handler as `thread` does. Comparing `boundItem` needs no extra bookkeeping. It does mean the field is now read off the main thread, so it has to be `@Volatile`. The pool belongs in the companion object, because one pool per adapter would leave idle workers behind whenever a page closes.

The cost is that a slow address can hold a worker, so when many videos are on screen some times may appear later than they do now. A read already under way is not interrupted, and reads queued for a closed page can still run, since their holders keep their address. `HistoryDetailActivity` only constructs the adapter and sets the cell width, so it needs no change. A test should pin down that a holder rebound before its read starts triggers no read for the old address, that the current address is still read, and that no more than three reads overlap.

@@ -3,7 +3,8 @@
  * is worked out once from the parent's width, and each cell gets 8dp right and bottom margins.
  * Each bind cancels the earlier Glide request into the cell, hides the video overlay and loads the
  * new address. For http or https addresses whose path ends in .mp4, .avi or .mkv, a background
- * thread reads the duration and posts it back. The cell applies that duration only if the holder
+ * thread from a small shared pool reads the duration, unless the holder has been given another
+ * address by then, and posts it back. The cell applies that duration only if the holder
  * still holds the same address.
  */
 package com.syralix.feedback.adapter
@@ -21,7 +22,7 @@
 import com.syralix.business.feedback.databinding.ItemGridDetailPhotoBinding
 import com.syralix.feedback.base.BaseListAdapter
 import com.syralix.feedback.util.OtherUtils
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 
 /**
  *就相当于lv的适配器 （对Item布局的关联）
@@ -36,6 +37,12 @@
     private var itemWidth: Int = 0
     companion object{
         const val TAG = "GridPhotoDetailAdapter"
+
+        /**
+         * Reads video durations, at most one grid row of cells at a time, so that a fast scroll
+         * does not start a remote read for every video cell it passes.
+         */
+        private val durationExecutor = Executors.newFixedThreadPool(3)
     }
 
     fun setItemWidth(width: Int) {
@@ -74,8 +81,10 @@
         return object : ViewHolder<ItemGridDetailPhotoBinding, String>(binding) {
             /**
              * Address last bound to this holder. The background duration result compares against
-             * it so that a recycled cell does not show another video's time.
+             * it so that a recycled cell does not show another video's time, and a queued read
+             * checks it on the worker thread to skip an address the cell no longer holds.
              */
+            @Volatile
             private var boundItem: String? = null
 
             override fun bind(position: Int, item: String) {//item 为图片或视频的地址
@@ -132,9 +141,11 @@
                             mimeType.startsWith("video") || mimeType.contains("mp4") ->{//视频文件类型
                                 // 获取视频时长
                                 val uri = Uri.parse(item)
-                                // Reads the duration from the remote address on a background
-                                // thread and shows it only if the cell still holds the same address.
-                                thread {
+                                // Reads the duration from the remote address on a worker thread and
+                                // shows it only if the cell still holds the same address. A read
+                                // whose cell was rebound while it waited is skipped.
+                                durationExecutor.execute {
+                                    if (boundItem != item) return@execute
                                     val duration = OtherUtils.getVideoDetailDuration(uri, context)
                                     Log.i(TAG, "onCreateViewHolder: 获取的视频时长是duration = ${duration}")
                                     // Posting moves the view update back to the main thread, where
